The executor's download entry point is an empty stub. Any caller that asks for a file gets no request, no file and no callback, so it can wait forever with no sign of failure. Downloads should work like the rest of the HTTP layer. The URL is fetched through the shared queue and the body is saved to the requested path. The caller hears about success or failure on the main thread, and the request can be cancelled by tag. A failed or interrupted download must never leave a half-written file at the target path.

Today `download(RequestCallback<File> listener, String url, String target, Object tag)` has an empty body. It overrides the abstract method from `RequestManager`, so anything holding a `RequestManager` can call it. When it does, nothing is queued, nothing is written and the listener is never invoked. That is worse than throwing: a screen waiting for `onSuccess` or a failure callback just hangs. The class comment at the top of the file also describes only JSON POSTs and image loads, which matches the stub but not what the class claims to be, the app's single HTTP executor.

The rest of the class already has everything a download needs. There is one `RequestQueue`, `mainHandler` for delivering on the UI thread, `deliverResult` for success, and the tag-based `cancel(Object tag)` that calls `requestQueue.cancelAll(tag)`. A download should go through the same queue, so it shares Volley's dispatcher threads and the existing cancel-by-tag works for it without any new API.

Volley has no file request in its toolbox. I will write a private inner `Request<File>` subclass. In `parseNetworkResponse`, which Volley runs on a network dispatcher thread, it writes `response.data` to disk and returns `Response.success(targetFile, null)`. In `deliverResponse`, which Volley runs on the main thread, it hands the file to `deliverResult(listener, file)`. Doing the disk write in the parse step matters because that step is already off the UI thread. Writing in `deliverResponse` would put file IO on the main looper. Making the class inner rather than static lets it reach `deliverResult` and the writing helper without passing the executor around.

Writing is the main risk. If I opened `target` directly and the process died, the disk filled up or a write threw halfway, the caller's path would hold a truncated file that looks like a finished download. So the body goes to a sibling file named target plus `PARTIAL_SUFFIX` (".part") and is synced. Only then is it renamed onto the target. On Android, `renameTo` within one directory replaces an existing file in one step. The target therefore holds either its old content or the complete new body, never a fragment. If anything fails, a `finally` block deletes the partial file so stray ".part" files do not pile up. A missing parent directory is created first. The `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()` chain tolerates another thread creating the same directory at the same moment. An `IOException` from any step becomes `Response.error(new ParseError(e))`, so it reaches the normal error path instead of crashing the dispatcher.

For failures I cannot reuse `deliverFailure`, because it logs `params.describe()` and `params.getParam()` and a download has no `RequestParams`. I will add a small `deliverDownloadFailure(listener, url, message)` that logs the URL and posts a `StringFailureTask` to `mainHandler`. This is exactly the task `deliverFailure` posts, so a download failure reaches the listener the same way a JSON failure does. `StringFailureTask` takes a raw `RequestManager.RequestCallback`, so a `RequestCallback<File>` fits.

The message given to the listener comes from a helper that turns a `VolleyError` into text. If the server answered, the HTTP status is what a caller can act on, so it returns "HTTP " plus `networkResponse.statusCode`. Otherwise it uses the error's message, then its cause, then the class name, so the listener never gets a null string. For a `ParseError` wrapping an `IOException`, `networkResponse` is null and the message carries the IO cause. That tells the caller "disk problem" rather than "server problem".

Input checks belong in the download path itself. An empty `url` or `target` cannot produce a meaningful file. Today such a call silently does nothing. After the change it fails at once through `deliverDownloadFailure` with "下载参数错误: url=…, target=…". I deliberately do not fall back to a default base URL for downloads. The executor's base address is an API endpoint, and saving its reply to a file would only hide the caller's mistake behind a bogus "success".

Request settings differ from the JSON path on purpose. `setShouldCache(false)` keeps Volley from storing a second copy of a possibly large body in its disk cache when the caller already chose where the file lives. The retry policy is `new DefaultRetryPolicy(DOWNLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, with a 30-second socket timeout and no retries. Volley's default timeout is tuned for small API replies, and a retry would download the whole body again. The tag is set only when non-null, as elsewhere in the class, so `cancel(tag)` removes pending downloads too. I will add a comment at `cancel` saying so.

Cancellation has a subtle window. Volley checks `isCanceled()` before delivering, but `parseNetworkResponse` may already be running when the cancel happens. I check `isCanceled()` at the start of parsing and return an error without touching the disk. Volley will not deliver that error for a cancelled request, so the listener stays quiet as the caller asked. If the cancel comes after the rename, the file exists but no callback fires. That matches Volley's usual semantics, and I will describe it in the class comment rather than try to undo a finished write.

One limit should be stated plainly. Volley's network layer buffers the whole body in `NetworkResponse.data` before parsing, so this suits files of moderate size, not very large media. I will note that in the request class's comment instead of building a streaming stack, which would mean replacing Volley's `HttpStack` and is out of scope here. I will also not check `Content-Length` against the body length. With transparent gzip the header can describe the compressed size while `data` holds the decoded bytes, so a strict check would reject good downloads.

Here is one call: `download(listener, "http://host/files/a.apk", "/sdcard/app/a.apk", "dl")`, where `/sdcard/app` does not exist yet. Today the method returns and nothing else ever happens. After the change, a GET with tag "dl" is queued and the directory is created. The bytes go to "/sdcard/app/a.apk.part" and are synced, that file is renamed to "/sdcard/app/a.apk", and the listener receives that `File` on the main thread. If the server answers 404 instead, Volley raises a `VolleyError` with a `networkResponse`. The listener gets a failure with the text "HTTP 404", and no file or partial file remains at the target.

Nothing else changes for existing callers. The JSON `request` path, `display`, `loadImage`, `buildCacheKey` and `cancel` keep their signatures and behaviour. The new helpers, the inner class and the two constants are private or package-level. The imports gain `FileOutputStream` and `IOException` from `java.io`, and `DefaultRetryPolicy`, `NetworkResponse`, `ParseError`, `Response` and `VolleyError` from Volley, a library the file already depends on. Importing Volley's `Response` by single-type import means it wins over any same-named class in this package.

A test in the existing HTTP layer test should pin down several things. A successful download leaves the exact bytes at the target and no ".part" sibling. A 404 delivers "HTTP 404" and leaves a pre-existing target file unchanged. An empty URL fails immediately without touching the queue. `cancel(tag)` issued before the response arrives produces neither callback.

@@ -6,6 +6,8 @@
  * worker thread and whose ErrorCallback reports errors; deliverResult and deliverFailure post
  * outcomes to mainHandler. Cached image loads check bitmapCache, then ImageLoader.loadBitmap;
  * uncached ones go straight to Volley's ImageLoader, which fills the same bitmapCache.
+ * download sends a GET through the same queue and writes the body to the caller's target file,
+ * via a partial file that is renamed into place only once it is complete.
  */
 package com.calvinor.dm.libs.http2;
 
@@ -17,12 +19,19 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.calvinor.dm.libs.utils.common.LogUtils;
@@ -62,6 +71,17 @@
      * run first.
      */
     static Handler mainHandler = null;
+
+    /**
+     * Socket timeout for one download attempt. Downloads are not retried, because a retry would
+     * fetch the whole body again.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Suffix of the sibling file a download is written to before it is renamed onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * One eighth of the memory class, converted from megabytes to bytes: a memory class of 192
@@ -108,8 +128,31 @@
     }
 
     @Override
-    public void download(RequestCallback<File> listener, String url, String target, Object tag) {
-
+    public void download(final RequestCallback<File> listener, final String url, String target, Object tag) {
+        // Without a source or a destination there is no file to produce, so the caller hears
+        // about it at once instead of waiting for a callback that never comes.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(target)) {
+            deliverDownloadFailure(listener, url, "下载参数错误: url=" + url + ", target=" + target);
+            return;
+        }
+        final File targetFile = new File(target);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverDownloadFailure(listener, url, describeDownloadError(error));
+            }
+        };
+        FileDownloadRequest request = new FileDownloadRequest(url, targetFile, errorListener, listener);
+        // The body ends up at the caller's path, so a second copy in Volley's disk cache would
+        // only waste space.
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(DOWNLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        LogUtils.debug("开始下载: " + url + "\n目标: " + targetFile.getAbsolutePath());
+        // As with JSON requests, a download sent without a tag cannot be removed by cancel(tag).
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        requestQueue.add(request);
     }
 
     @Override
@@ -205,6 +248,16 @@
         mainHandler.post(new StringFailureTask(this,listener,response));
     }
 
+
+    /**
+     * Download counterpart of deliverFailure: a download has no RequestParams to describe, so the
+     * url is logged instead before the failure is posted to the main looper.
+     */
+    final void deliverDownloadFailure(RequestCallback<File> listener, String url, String message) {
+        LogUtils.log("下载失败: " + url + "\n原因: " + message);
+        mainHandler.post(new StringFailureTask(this, listener, message));
+    }
+
     /**
      * 获取单例对象
      */
@@ -238,6 +291,28 @@
         return params;
     }
 
+    /**
+     * Turns a Volley error into the message given to a download's failure callback: the HTTP
+     * status when the server answered, otherwise the error's message, its cause or its class name,
+     * so the message is never null.
+     */
+    private String describeDownloadError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message) && error.getCause() != null) {
+            message = error.getCause().toString();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Cancels JSON requests and downloads sent with this tag alike.
+     */
     @Override
     public void cancel(Object tag) {
         if (requestQueue != null) {
@@ -283,6 +358,49 @@
         }
     }
 
+    /**
+     * GET request that saves the response body to a file. The body is written on Volley's network
+     * thread by writeAtomically, so the target never holds a half-written download. A request
+     * cancelled before parsing writes nothing; one cancelled after the rename keeps the file but
+     * gets no callback. Volley holds the whole body in memory before parsing, so this suits files
+     * of moderate size only.
+     */
+    private class FileDownloadRequest extends Request<File> {
+
+        private final File targetFile;
+
+        private final RequestCallback<File> listener;
+
+        FileDownloadRequest(String url, File targetFile, Response.ErrorListener errorListener, RequestCallback<File> listener) {
+            super(Request.Method.GET, url, errorListener);
+            this.targetFile = targetFile;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<File> parseNetworkResponse(NetworkResponse response) {
+            // Volley does not deliver results of cancelled requests, so this error is only there
+            // to keep the disk untouched.
+            if (isCanceled()) {
+                return Response.error(new VolleyError("下载已取消"));
+            }
+            byte[] data = response.data == null ? new byte[0] : response.data;
+            try {
+                writeAtomically(targetFile, data);
+            } catch (IOException e) {
+                return Response.error(new ParseError(e));
+            }
+            // Downloads are not cached by Volley, so no cache entry is needed.
+            return Response.success(targetFile, null);
+        }
+
+        @Override
+        protected void deliverResponse(File file) {
+            LogUtils.debug("下载完成: " + getUrl() + "\n文件: " + file.getAbsolutePath());
+            deliverResult(listener, file);
+        }
+    }
+
     final void loadIntoView(ImageView imageView, String queryUrl, int defResId, int errorResId, int maxWidth, int maxHeight, boolean lazyLoading, ImageRequest imageRequest) {
 
         // If the ImageRequest was already cancelled, nothing is loaded and no handle is attached.
@@ -310,4 +428,42 @@
         builder.append(spec).append(queryUrl);
         return builder.toString();
     }
+
+    /**
+     * Writes data to a sibling of target ending in PARTIAL_SUFFIX, syncs it and renames it onto
+     * target, replacing any earlier file there. A missing parent directory is created first. If
+     * any step fails the partial file is deleted, the target keeps what it held before and an
+     * IOException is thrown.
+     */
+    final void writeAtomically(File target, byte[] data) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+        }
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(partial);
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("无法重命名: " + partial.getAbsolutePath() + " -> " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
 }
